The app list adapter always repeats its entries exactly 40 times and always makes the install label blink, with no way to change either. A screen that wants to show each app once, so the list simply ends, or one that finds the constant blinking distracting, has no choice but to copy the adapter. Callers should be able to choose how many times the list repeats, including showing it just once, and to turn the blink on or off, also after the adapter is built. Existing callers must keep today's behaviour of 40 repeats with blinking.

Today the adapter fixes two behaviours inside its own methods. getCount returns dLink.size() * 40, so the three parallel lists are shown forty times in a row to give the impression of an endless list. getView ends every bind by loading R.anim.blink and starting it on holder.txtInstall, so every row blinks its install label and recycled rows restart the blink. Neither can be changed by whoever creates the adapter. The only creator I know of, the "What's new" fragment, passes an activity and three lists and nothing else.

The gap is that the looping and the blinking are tied to one screen's taste. A list that should show each app once would get forty copies of it, and a list where blinking is unwanted would still blink. Both are options of what this adapter draws, not general plumbing, so they belong here as settings.

I will keep the four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor that also takes a repeat count. A public constant DEFAULT_REPEAT_COUNT of 40 holds today's value, so the old constructor passes that and the fragment keeps getting its lists repeated 40 times. The constant is public because a caller that wants to restore the default after changing it needs a name to pass. The Javadoc on the four-argument constructor, which says it stores the caller's list references rather than copies, stays true, because the delegated constructor still assigns link, names and imagelink directly.

Besides the constructor, I want setters, setRepeatCount and setBlinkInstall, because a fragment may decide after building the adapter, for example once it knows how many apps came back. Both setters call notifyDataSetChanged so the list redraws with the new count or the new animation state. A getRepeatCount accessor lets a caller read back what is in effect. I prefer a constructor argument plus setters over, say, reading the count from a resource, because nothing else in the adapter is configured that way and the lists themselves are already handed in by the caller.

A repeat count below 1 makes no sense: 0 would give getCount a value of 0 and hide every entry, and a negative count would give a negative row count to the list view. I reject such values with an IllegalArgumentException through a small private checkRepeatCount helper, used by both the constructor and the setter so the message is written once. I would rather fail loudly than quietly clamp, since a caller passing 0 has almost certainly made a mistake.

The position folding in getView needs attention once the count varies. The present code checks whether position / dName.size() is at least 1 and, if so, subtracts dName.size() times that quotient, which for non-negative positions is simply position % dName.size(). With 5 names, position 12 gives 12 / 5 = 2, so 12 - 5 * 2 = 2; position 3 gives a quotient of 0 and stays 3. That logic does not depend on the repeat count, so it stays correct for any count. I will move it into a public getRealPosition method that returns position % dName.size(), and call it from getView. Making it public fixes a related awkwardness for callers: getItem returns the raw position, which can be far past the list size, so a click handler that wants the link or name for a row has had to repeat the folding itself. I leave getItem returning the raw position, because changing what it returns would change what existing callers get.

For the blink, when the option is on nothing changes: a fresh animation is loaded and started on every bind. When it is off, simply skipping startAnimation is not enough, because a recycled convertView may still be running the animation from an earlier bind while blinking was on. So the off branch calls clearAnimation on holder.txtInstall, which stops any running blink and leaves the label in its normal state. This is also what makes setBlinkInstall(false) take effect on rows already on screen after notifyDataSetChanged rebinds them.

Concretely, with 5 apps and the four-argument constructor, getCount returns 5 * 40 = 200 before and after, position 12 shows entry 2 before and after, and every label blinks as before. With the five-argument constructor and a count of 1, getCount returns 5, positions 0 to 4 map to themselves, and the list ends after the last app. If that caller then calls setBlinkInstall(false), each rebound row clears its animation instead of starting one.

Edge cases: with empty lists getCount is 0 for any count, so getView and its call to getRealPosition are never reached through the list view; a caller calling getRealPosition directly on an empty adapter would divide by zero, as the present folding expression would, which I accept since there is no real index to return. getCount uses dLink.size() while the folding uses dName.size(), as today; the lists are meant to be parallel, and I do not change which list each one reads. Shrinking the repeat count while the list is scrolled far down is handled by the list view after notifyDataSetChanged, which probably clamps the scroll position, though that still has to be checked on a device.

Comments need to follow the behaviour. The header comment says the adapter repeats the lists many times and restarts a blink animation on every bind; both are now defaults rather than fixed facts, so I reword it. The comment in getCount about scrolling seemingly endlessly becomes a note that the list is repeated repeatCount times and only loops with the default. The comment above the folding moves with it and keeps the 5-names example. The blink comment gains the explanation of why the off branch clears the animation.

A test should pin down that the four-argument constructor gives a count of 40 times the list size, that a count of 1 gives exactly the list size, that getRealPosition maps 12 to 2 with 5 names and leaves 3 unchanged, that setRepeatCount(0) and the constructor with a negative count throw IllegalArgumentException while leaving the previous count in place for the setter, and that with blinking off a bound row's install label has no animation attached even when it was recycled from a blinking row.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows showing an app's name and icon from three parallel lists, and repeats those
- * lists many times so the list seems to loop. Rows are inflated once and then reused through a
- * ViewHolder kept in the view's tag. Each bind folds the position back into the list range, sets
- * the name, loads the icon with Glide and restarts a blink animation on the install label.
+ * lists a configurable number of times (DEFAULT_REPEAT_COUNT unless told otherwise) so the list
+ * can seem to loop. Rows are inflated once and then reused through a ViewHolder kept in the view's
+ * tag. Each bind folds the position back into the list range, sets the name, loads the icon with
+ * Glide and, unless turned off, restarts a blink animation on the install label.
  */
 package com.melsania.calculatorwithallunitconvertor.adapter;
 
@@ -34,6 +35,14 @@
     int width;
     private Activity activity;
 
+    /**
+     * How many times the lists are repeated when no count is given, which makes the list appear
+     * to scroll endlessly.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 40;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    private boolean blinkInstall = true;
+
 
     /**
      * Stores the caller's list references, not copies, so later edits to those lists show up on
@@ -41,6 +50,17 @@
      */
     public AppList_AdapterBack(Activity a, ArrayList<String> link
             , ArrayList<String> imagelink, ArrayList<String> names) {
+        this(a, link, imagelink, names, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but repeats the lists repeatCount times instead of
+     * DEFAULT_REPEAT_COUNT; a count of 1 shows every entry once so the list ends rather than loops.
+     */
+    public AppList_AdapterBack(Activity a, ArrayList<String> link
+            , ArrayList<String> imagelink, ArrayList<String> names, int repeatCount) {
+        checkRepeatCount(repeatCount);
+        this.repeatCount = repeatCount;
         dLink = link;
         dName = names;
         dIcon = imagelink;
@@ -52,8 +72,8 @@
     }
 
     public int getCount() {
-        // the list is repeated so that it scrolls seemingly endlessly
-        return dLink.size() * 40;
+        // the list is repeated repeatCount times; with the default it scrolls seemingly endlessly
+        return dLink.size() * repeatCount;
     }
 
     public Object getItem(int position) {
@@ -65,11 +85,45 @@
         return position;
     }
 
+    /**
+     * Changes how many times the lists are repeated and refreshes the list. Values below 1 are
+     * rejected because they would hide every entry.
+     */
+    public void setRepeatCount(int repeatCount) {
+        checkRepeatCount(repeatCount);
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Turns the blinking of the install label on or off and refreshes the list, so rows already
+     * on screen follow the new setting.
+     */
+    public void setBlinkInstall(boolean blinkInstall) {
+        this.blinkInstall = blinkInstall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a repeated adapter position back to its index in the lists, for example to look up the
+     * link of a clicked row; with 5 names, position 12 becomes 2.
+     */
+    public int getRealPosition(int position) {
+        return position % dName.size();
+    }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Maps a repeated position back to a real index, the same as position % dName.size(); with
-        // 5 names, position 12 becomes 12 - 5 * 2 = 2.
-        if ((position / dName.size()) >= 1)
-            position = position - (dName.size()* (position / dName.size()));
+        // Maps a repeated position back to a real index; with 5 names, position 12 becomes 2.
+        position = getRealPosition(position);
 
 
         ViewHolder holder = null;
@@ -107,8 +161,14 @@
         System.gc();
 
         // A fresh animation is loaded on every bind, so recycled rows restart the blink as well.
-        Animation Blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
-        holder.txtInstall.startAnimation(Blink);
+        // With blinking off, a recycled row may still run the blink of an earlier bind, so it is
+        // cleared instead.
+        if (blinkInstall) {
+            Animation Blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
+            holder.txtInstall.startAnimation(Blink);
+        } else {
+            holder.txtInstall.clearAnimation();
+        }
 
         return convertView;
     }
